When a tag operation fails for good, the push helper leaves its state behind. Tag groups that were still waiting stay queued, so the next alias-and-tags setup, for example after switching child, sends them after its own tags and the device keeps the previous child's school and class tags. A delete-then-add that fails keeps its pending tags, so every later add result is taken as its own and a multi-group setup stalls without ever finishing or reporting. A failed tag operation should leave nothing that changes how the next one behaves.

The class sends tags to JPush in groups held on `tagsStack`. `setAliasAndTags` builds the groups, pushes them, calls `setTags` with sequence 234 for the top one, and `handleMultiTags` pops each group on success and sends the next with `addTags` under sequence 678. Independently, `deleteThenAddTags` keeps its tags in the `addTags` field, deletes under 567, and on success adds them under 678. A 678 result is routed by whether `addTags` is non-null.

Nothing resets either piece of state when an operation fails. In the 6002 give-up block and in the other-error branch of `onTagOperatorResult`, the only failure handling beyond the clean (456) case is `notifyTagsSetupFailure`, which reports to the listener and nothing else. The stack keeps the group that failed and every group below it, and `addTags` keeps a set whose delete or add never completed.

Take the stack first. Say a run for child A produces three groups, the first `setTags` succeeds and the following `addTags` fails with some error other than 6002. Two of A's groups stay on the stack. Switching child then calls `setAliasAndTags(null)`, which resets only `hasAliasCreate` and `hasTagCreate` and pushes child B's single group on top. B's group goes out with `setTags`, `handleMultiTags` pops it, finds the stack not empty and calls `addTags` with A's leftover group, then the next one. The device ends up tagged for both children, and the listener, if any, hears success. `initPush` and `stopPush` clear the stack, but switching child calls neither.

Now the pending delete-then-add. If the 567 delete fails, `addTags` stays set. The next multi-group setup sends its first group, `handleMultiTags` sends the second under 678, and when that succeeds the `addTags != null` branch treats it as the end of the old delete-then-add: it clears and drops the stale set and never calls `handleMultiTags`. The stack keeps the rest, `hasTagCreate` stays false and the listener is never told anything. When the wrapper from `uploadRegistrationIDAndSetTagsTogether` is that listener, the registration id is never uploaded and `isSetTags` stays true, so later attempts from the receivers are skipped until `initPush` or `stopPush` runs. The same hijack hides a failure: `notifyTagsSetupFailure` only reports 678 when `addTags` is null.

I want one place that winds up a failed tag operation, used by both failure branches. It replaces `notifyTagsSetupFailure`, which is private, so no caller is affected. For 456 it reports success to the clear flow as both branches do today. For 567, or 678 while `addTags` is set, it drops `addTags`. For a stack group (234, or 678 with no add pending) with groups still waiting, it clears the stack and, if a listener waits, reports failure. I keep the existing rule that the listener is taken and cleared before it is called, and apply the same rule to the 456 success. Today that path calls `onSuccess` but leaves `successListener` set, which is the same kind of leftover.

On the failure path I only null `addTags` rather than clearing it as the success branch does. The success branch empties the caller's own set, and I see no reason to extend that side effect to failures. After a failure the set was never applied, so the caller may still want its contents.

Failures are not the only way stale groups can remain. A setup could still be waiting on a 6002 retry when `setAliasAndTags` is called again. So `setAliasAndTags` also empties the stack before it builds the new groups, next to the existing resets. I considered clearing `addTags` there too, but a delete-then-add that is legitimately in progress would then lose its tags. Its failures are now cleaned up at the source, so that is not needed.

I am not touching the retry logic, the alias side or `isSetTags`. A retry posted for an older run can still land after a new run starts and be counted against the new stack. Clearing the stack cannot prevent that, and the class already documents that only one flow should run at a time. I also keep `setTagsCount = 0` after the helper call in both branches, and the log line in the other-error branch stays as it is.

With the new code, the first example leaves the stack empty once A's second group fails. B's run then holds only B's group and ends after its `setTags` succeeds, with the device carrying B's tags and the region and `all_1` tags. In the second example the failed 567 sets `addTags` to null. B's second group's 678 success reaches `handleMultiTags`, the stack drains, `hasTagCreate` becomes true, and the wrapper goes on to upload the registration id and reset `isSetTags`.

What a caller notices: setups no longer send tags from an earlier run. A failed delete-then-add no longer swallows a later setup's add results or failure report. A clear flow's listener is released after its give-up success, as it already is on the normal success path. Listener callbacks are unchanged otherwise. Failure is still reported only for stack groups, success for a failed clean, and at most one call per flow.

Tests should feed `onTagOperatorResult` fake messages. One case fails a 678 stack group, then runs `setAliasAndTags` and checks that only the new groups are sent. Another fails a 567 with a non-6002 code, runs a two-group setup, succeeds both results, and checks that `handleMultiTags` drained the stack and the listener got `onSuccess`. A third checks that a 456 given up after three 6002 retries calls the listener once and leaves no listener set.

I also update the field comments on `tagsStack` and `addTags` and the comments on the two failure branches, so they describe the new clean-up instead of only the report.

@@ -75,7 +75,8 @@
     int uploadRegistrationIDRetryCount = 0;
     /**
      * Tag groups waiting to be sent, each just over 100 tags at most; the top group is the one in
-     * flight, and handleMultiTags pops it on success.
+     * flight, and handleMultiTags pops it on success. A group that fails for good drops the whole
+     * stack, and setAliasAndTags starts from an empty one, so no group outlives its own run.
      */
     private Stack<Set<String>> tagsStack = new Stack<>();
     /**
@@ -100,6 +101,8 @@
     /**
      * Set only by deleteThenAddTags. A non-null value tells the delete-success callback to add
      * these tags, and it tells a sequence-678 success that it ended that add, not a stack group.
+     * A delete or add of that flow that fails for good drops it again, so it never outlives the
+     * flow and later sequence-678 results go back to the group stack.
      */
     private Set<String> addTags = null;
 
@@ -270,14 +273,10 @@
                 // the same tags taken from the message.
                 if (setTagsCount == 3) {
 
-                    // When cleanTags finally fails, the clear flow still reports success, so
-                    // logout-style callers are not left waiting.
-                    if (jPushMessage.getSequence() == 456) {
-                        if (successListener != null) {
-                            successListener.onSuccess();
-                        }
-                    }
-                    notifyTagsSetupFailure(jPushMessage.getSequence());
+                    // When an operation finally fails, the clear flow still reports success, so
+                    // logout-style callers are not left waiting, and the failed operation leaves
+                    // nothing behind for the next one.
+                    finishFailedTagsOperation(jPushMessage.getSequence());
 
                     setTagsCount = 0;
                 } else {
@@ -302,14 +301,9 @@
 
             } else {
 
-                // Other errors never retry; a failed clean still reports success, and a stacked
-                // tag failure is reported through notifyTagsSetupFailure.
-                if (jPushMessage.getSequence() == 456) {
-                    if (successListener != null) {
-                        successListener.onSuccess();
-                    }
-                }
-                notifyTagsSetupFailure(jPushMessage.getSequence());
+                // Other errors never retry; a failed clean still reports success, and any other
+                // failure is wound up through finishFailedTagsOperation.
+                finishFailedTagsOperation(jPushMessage.getSequence());
 
                 setTagsCount = 0;
                 Logger.e(String.format(Locale.getDefault(), "设置节点失败，请联系客服, 操作码：%d，错误码：%d", jPushMessage.getSequence(), jPushMessage.getErrorCode()));
@@ -318,16 +312,29 @@
     }
 
     /**
-     * Reports failure only for a stack group (234, or 678 with no deleteThenAddTags add pending)
-     * while a listener is waiting. The listener is cleared before it is called, so a callback that
-     * starts a new flow can install its own listener.
-     */
-    private void notifyTagsSetupFailure(int sequence) {
-        if ((sequence == 234 || (sequence == 678 && addTags == null)) && !tagsStack.empty()
-                && successListener != null) {
-            OnTagsAliasSetupStatusListener listener = successListener;
-            successListener = null;
-            listener.onFailure();
+     * Ends a tag operation that has failed for good, so nothing from it is left for the next one.
+     * A failed clean (456) still reports success to the clear flow. A failed delete or add of
+     * deleteThenAddTags (567, or 678 while its tags are pending) drops those tags. A failed stack
+     * group (234, or 678 with no such add pending) drops the groups still waiting and reports
+     * failure if a listener is waiting. Each listener is cleared before it is called, so a
+     * callback that starts a new flow can install its own listener.
+     */
+    private void finishFailedTagsOperation(int sequence) {
+        if (sequence == 456) {
+            if (successListener != null) {
+                OnTagsAliasSetupStatusListener listener = successListener;
+                successListener = null;
+                listener.onSuccess();
+            }
+        } else if (sequence == 567 || (sequence == 678 && addTags != null)) {
+            addTags = null;
+        } else if ((sequence == 234 || sequence == 678) && !tagsStack.empty()) {
+            tagsStack.clear();
+            if (successListener != null) {
+                OnTagsAliasSetupStatusListener listener = successListener;
+                successListener = null;
+                listener.onFailure();
+            }
         }
     }
 
@@ -362,9 +369,11 @@
      */
     public void setAliasAndTags(OnTagsAliasSetupStatusListener successListener) {
 
-        // Reset first so isHasAliasCreate and isHasTagCreate report only this run.
+        // Reset first so isHasAliasCreate and isHasTagCreate report only this run, and drop any
+        // groups an earlier run left waiting so they are not sent after this run's tags.
         hasAliasCreate = false;
         hasTagCreate = false;
+        tagsStack.clear();
 
         Logger.e("[JIGUANG] registrationID = " + getRegistrationId());
 
